The distance-setting reply handler breaks when the server reports success but the payload is incomplete. If a reply has a true "result" but no "msg" object, or a "msg" without "distance", both handler paths fail inside the stream. Nothing handles the error, so the app can crash, and neither the stored setting nor the broadcast user info is updated.

Such replies should be treated like failed ones: keep the current distance, persist it and broadcast as usual. The message-id path and the command path should apply the same rule to the same reply.

Both `handle` overloads turn a server reply into a distance. On the io scheduler they then write it to `Global.userInfo.distance`, call `AdminDB.updateDistance` and broadcast the user info. The mapping step differs slightly between them, but both trust the success branch completely. When `result` is true they evaluate `it.getJSONObject("msg").getInteger("distance")` with no further checks.

That expression fails in two ways. If the reply has no `msg`, `getJSONObject` returns null and the chained call throws a NullPointerException inside the mapper. If `msg` is present but has no `distance`, `getInteger` returns null, and the mapper emits that null.

In the first overload, the existing comment even says the reply "must carry" those fields, but nothing enforces it. The subscriptions pass only a success consumer. An error in the stream therefore probably reaches the global error handler as an unhandled error, which on Android usually means a crash. Even without a crash, the subscriber never runs.

There is a second, quieter problem in the message-id overload. It parses in one `map` and checks for a null parse result in the next. If `RxObservable` follows RxJava 2 semantics, which I still have to check, a mapper that returns null already errors the stream. In that case the `it == null` branch can never run, and an unparsable reply fails the same way.

I want one rule for both paths. If there is no reply, no true `result`, no `msg` object, or no `distance` value, the current distance is kept. Otherwise the reply's value is used. I will put this in a single private static helper that takes the parsed `JSONObject`, possibly null, and returns an `Integer`.

The first overload then parses and reads in one mapper, `readDistance(JsonHelper.parse(it, JSONObject.class))`, so a null parse result never travels between operators. The second overload uses a method reference to the same helper. The helper returns `Integer` rather than `int`, so it compiles whether `distance` on the user info is primitive or boxed. It also avoids forcing any unboxing that the current code does not already do.

I considered adding an error consumer to each `subscribe` call instead. That would stop the crash, but it would also skip the database write and the broadcast for these replies. The first overload's comment promises the opposite for a failed reply: the unchanged value is still written. Treating a malformed success like a failure keeps that promise and makes both overloads behave identically.

I am deliberately leaving the other differences between the overloads alone. `RxBus.getInstance().post` versus the inherited `post`, and the scheduler choices, are outside this bug.

Some examples, assuming the current distance is 5. For `{"result":true,"msg":{"distance":3}}`, both today and afterwards the stored and broadcast distance becomes 3. For `{"result":true}`, today the mapper throws a NullPointerException and nothing is saved; afterwards 5 is written and broadcast. For `{"result":true,"msg":{}}`, today the mapper emits null and the stream errors; afterwards 5 is kept. For `{"result":false}`, both versions keep 5.

The comment in the first overload says only a failed parse or a false result keeps the distance, and that success "must carry" the fields. I will rewrite it to describe the new fallback.

A test should feed each of these replies through both overloads. It should assert the value passed to `AdminDB.updateDistance` and the broadcast distance. It should also assert that a well-formed success still overrides the current value. A numeric string such as `"distance":"7"` should keep working, since `getInteger` already converts it and the helper does not change that conversion.

@@ -22,20 +22,11 @@
     @Override
     public void handle(int messageId, String message) {
         RxObservable.just(message)
-                .map(it -> JsonHelper.parse(it, JSONObject.class))
-                .map(it -> {
-                    // A reply that fails to parse, or one without a true "result", keeps the
-                    // current distance, so the write below stores the unchanged value.
-                    if (it == null) {
-                        return Global.userInfo.distance;
-                    }
-                    if (it.getBooleanValue("result")) {
-                        // On success the reply must carry a "msg" object with a "distance" value,
-                        // which getInteger reads as an Integer.
-                        return it.getJSONObject("msg").getInteger("distance");
-                    }
-                    return Global.userInfo.distance;
-                })
+                // A reply that fails to parse, one without a true "result", or a successful one
+                // lacking a "msg" object with a "distance" value keeps the current distance, so
+                // the write below stores the unchanged value. Parsing and reading happen in one
+                // step so that a failed parse never travels through the stream as null.
+                .map(it -> readDistance(JsonHelper.parse(it, JSONObject.class)))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.io())
                 .subscribe(distance -> {
@@ -50,12 +41,7 @@
     @Override
     public void handle(Context context, Command command, JSONObject jsonObject) {
         RxObservable.just(jsonObject)
-                .map(it -> {
-                    if (it.getBooleanValue("result")) {
-                        return it.getJSONObject("msg").getInteger("distance");
-                    }
-                    return Global.userInfo.distance;
-                })
+                .map(DistanceSetHandler::readDistance)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.io())
                 .subscribe(distance -> {
@@ -64,4 +50,24 @@
                     post(Global.userInfo);
                 });
     }
+
+    /**
+     * Reads the distance from a reply. A missing reply, a reply without a true "result", or a
+     * successful reply without a "msg" object holding a "distance" value yields the current
+     * distance instead of failing the stream.
+     */
+    private static Integer readDistance(JSONObject reply) {
+        if (reply == null || !reply.getBooleanValue("result")) {
+            return Global.userInfo.distance;
+        }
+        JSONObject msg = reply.getJSONObject("msg");
+        if (msg == null) {
+            return Global.userInfo.distance;
+        }
+        Integer distance = msg.getInteger("distance");
+        if (distance == null) {
+            return Global.userInfo.distance;
+        }
+        return distance;
+    }
 }
